Tool bar toggle buttons pick the border they show when selected only once, from the look and feel that is active when the class first loads. If an application later switches look and feel, for example from Metal to Motif, selected tool bar toggle buttons keep painting the old look and feel's border. This clashes with the rest of the interface and can leave the wrong insets in place. Selected tool bar toggle buttons should follow a runtime look and feel switch the same way other components do, once the usual component tree UI update runs.

At present a static initializer decides `PRESSED_TOOLBAR_BORDER`. Under Motif, or under any look and feel without a "ToggleButton.border" entry, it builds a `CompoundBorder` of a lowered `BevelBorder` and a 2-pixel `EmptyBorder`. Otherwise it stores whatever `UIManager.getBorder("ToggleButton.border")` returns. The field's own comment admits that it is chosen once and that a later switch does not update it. `ToolBarToggleBorder.whichBorder()` reads the static field on every paint and insets call, so the border tracks the selected state. It can never track a new look and feel, because nothing ever assigns the field again.

Here is a concrete case. The application starts under Metal, which defines "ToggleButton.border", so the pressed border is Metal's. The user then switches to Motif, and the application calls `SwingUtilities.updateComponentTreeUI`. Today a selected tool bar toggle button still paints Metal's border inside a Motif frame. With the new behaviour the same button paints the lowered bevel plus the 2-pixel empty border. An unselected button paints the 4-pixel `UNPRESSED_TOOLBAR_BORDER` in both cases, and that does not change.

The natural hook is `updateUI`. Swing calls it on every component during a look and feel switch, and by then `UIManager.getLookAndFeel()` already reports the new look and feel. Another option is a static `PropertyChangeListener` on `UIManager` for "lookAndFeel". That would need new imports and would keep a listener registered for the life of the program. It would also race with `updateComponentTreeUI` over which runs first. Using `updateUI` keeps the refresh on the same path Swing already uses to restyle components.

To avoid two copies of the decision, I am moving the existing selection logic, including its comment about look and feels without a toggle border, into a private static method. The static initializer calls it once. Each `updateUI` calls it again and assigns the result to `PRESSED_TOOLBAR_BORDER`. The field already drops `final` for this purpose, and `UNPRESSED_TOOLBAR_BORDER` stays a `final` 4-pixel `EmptyBorder`. Recomputing the value once per button during a switch is redundant, but each call only reads a class name and one `UIManager` entry, and every button arrives at the same result.

A tool bar button also needs its size re-laid out, because the new pressed border can have different insets. So `updateUI` installs a fresh `ToolBarToggleBorder` when `useToolBarLAF` is set. `setBorder` with a new object fires a property change and repaints, but it revalidates only when the old border's insets differ from the new one's, and an old `ToolBarToggleBorder` already reports the new insets. The `ToolBarToggleBorder` itself is not a `UIResource`, so the UI delegate probably leaves it in place during the switch anyway. Reinstalling it is about the layout, not about restoring it.

There is a construction-time subtlety. `JToggleButton`'s constructor reaches `updateUI` through `init` before this class's field initializers run. At that moment `useToolBarLAF` holds its default `false`, so no tool bar border is set early. `createToolBarToggleButton` sets the flag only after construction. The static initializer has finished before any instance exists, so the static method is safe to call from that first `updateUI`.

`addNotify` still installs the border when the button gets a parent. Its comment about replacing an earlier border stays true, even if a switch happens before the button is added. I also have to correct the field comment and the class comment, which currently say the choice is fixed. I am extending the `whichBorder` comment to say that a switch reaches it through the field. The existing Motif handling in `init` stays as it is. Public names and constructors stay unchanged, so callers see no difference except the refreshed border after a switch.

A test should start under Metal and create a button with `createToolBarToggleButton`, then select it. It should switch to Motif with `UIManager.setLookAndFeel` followed by `updateComponentTreeUI`. It should then check that the insets reported by the button's border equal those of the bevel compound, and that the unselected insets are still 4 on each side. A second check should confirm that a plain `JVToggleButton` never receives a `ToolBarToggleBorder` from `updateUI`.

@@ -16,27 +16,33 @@
 
 /**
  * Toggle button with accessibility text handling. Buttons from createToolBarToggleButton get a
- * border that changes with the selected state.
+ * border that changes with the selected state and follows look and feel switches made through
+ * the usual component tree UI update.
  */
 public class JVToggleButton extends JToggleButton {
     private boolean useToolBarLAF = false;
     /**
-     * Chosen once, from the look and feel in use when the class loads; switching look and feel
-     * later does not update it.
+     * Chosen from the look and feel in use when the class loads, and chosen again whenever a
+     * button's UI is updated, so a later look and feel switch reaches tool bar toggle buttons.
      */
     private static Border PRESSED_TOOLBAR_BORDER;
     private static final Border UNPRESSED_TOOLBAR_BORDER;
 
     static {
-
+        PRESSED_TOOLBAR_BORDER = createPressedToolBarBorder();
+        UNPRESSED_TOOLBAR_BORDER = new EmptyBorder(4, 4, 4, 4);
+    }
+
+    /**
+     * Picks the border a selected tool bar toggle button shows under the current look and feel.
+     */
+    private static Border createPressedToolBarBorder() {
         // A look and feel that defines no "ToggleButton.border" gets the lowered bevel too.
         if (UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")
             || UIManager.getBorder("ToggleButton.border") == null) {
-            PRESSED_TOOLBAR_BORDER = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(2,2,2,2));
-        } else {
-            PRESSED_TOOLBAR_BORDER = UIManager.getBorder("ToggleButton.border");
-        }
-        UNPRESSED_TOOLBAR_BORDER = new EmptyBorder(4, 4, 4, 4);
+            return new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(2,2,2,2));
+        }
+        return UIManager.getBorder("ToggleButton.border");
     }
 
     /** Construct a JVToggleButton that contains no image or text.
@@ -125,6 +131,17 @@
         super.addNotify();
         // The border is installed when the button is added to a parent, not at creation, so a
         // border set earlier is replaced at that point.
+        if (useToolBarLAF) setToolBarToggleBorder();
+    }
+
+    /**
+     * Overridden so a look and feel switch also picks a new pressed tool bar border, and a tool
+     * bar toggle button gets its border installed again so its size follows the new insets.
+     */
+    public void updateUI() {
+        super.updateUI();
+        PRESSED_TOOLBAR_BORDER = createPressedToolBarBorder();
+        // Still false while the superclass constructor runs, so no border is set that early.
         if (useToolBarLAF) setToolBarToggleBorder();
     }
 
@@ -191,7 +208,7 @@
 
         /**
          * Checked on every paint and insets call, so the border follows the selected state without
-         * being reinstalled.
+         * being reinstalled. A look and feel switch reaches it through PRESSED_TOOLBAR_BORDER.
          */
         private Border whichBorder() {
                 return (JVToggleButton.this.isSelected())? JVToggleButton.PRESSED_TOOLBAR_BORDER : JVToggleButton.UNPRESSED_TOOLBAR_BORDER;
